The eligibility screen for an exam shows the word "null" whenever a UG or PG value is missing from the exam details. A value that is only spaces appears as a blank line. If the details or their eligibility section are missing altogether, the screen keeps whatever placeholder text the layout holds. The model is also read from a field shared by every instance, so an older screen on the back stack can show a different exam's criteria after another exam is opened. Each screen should keep showing the exam it was opened for, with a clear "Not Available" wherever a value is missing.

Today the fragment gets its data from the static field examDetailModelview, which setDataFrag fills before the fragment is shown. getSetView then reads that static field six times, once for each of eligibilityugtxt, eligibilitypgtxt, nationalityugtxt, nationalitypgtxt, qualifyingugtxt and qualifyingpgtxt. Each getter result is wrapped in String.valueOf, and the whole block sits in a try that prints any exception. The HUD is hidden after the try.

That gives three visible faults. The first is that String.valueOf(null) yields the four characters "null", and that is what the user reads. If getNationalityForPG() returns null, the view shows "null". The second is that blank values are shown as they are, so "  " gives an empty-looking row with no hint that data is missing. The third is that if examDetailModelview or getEligiblitySect() is null, the first line throws. Nothing is set, so all six views keep their layout text, which is probably sample or empty text. The user cannot tell that anything went wrong.

The shared static field is a separate weakness. The field's own comment says it keeps the last model passed to setDataFrag. When this fragment's view is rebuilt, for example on returning from the back stack after the user opened another exam's details, getSetView runs again against whatever model was set last. An existing instance should keep showing the exam it was created for.

I do not want to change how callers hand in the model. The caller does TenthEligibilityCriteriaFragment.setDataFrag(mExamDetailModel), and that must keep working. So I keep the static field and setDataFrag as they are. I add an instance field, mExamDetailModel, which onCreate fills from the static field if it is still empty. onCreate runs once per fragment instance, not on each view rebuild, so the copy is taken when the fragment is first created and later setDataFrag calls leave it alone. Moving to fragment arguments would be the more thorough route. That needs the model to be Parcelable or Serializable, which I cannot assume, and it would change what callers must do, so I leave it for now. One edge case remains: after a full recreation of the activity, a new instance copies whatever the static field holds at that time. That matches today's behaviour for that case.

For display, I add a small helper, displayText(Object). It returns the fallback NOT_AVAILABLE ("Not Available") when the value is null or when String.valueOf(value).trim() is empty. Otherwise it returns String.valueOf(value) untouched, so non-blank text keeps any spacing exactly as before. Taking Object keeps it working whatever the getters' declared types are, just as String.valueOf does now. I keep the fallback as a string constant in the class. A string resource would also need a change in the resources file, and this fragment already uses a literal for its title in Clickcontrol.

getSetView now checks up front whether mExamDetailModel or its getEligiblitySect() is null. If either is, a second helper, showAllNotAvailable, sets all six views to the fallback. Otherwise the six setText calls run through displayText on mExamDetailModel. I keep those calls inside the try with its printStackTrace catch, in the file's style, since a getter could still throw. The hideProgressHud call stays after the if/else, so the HUD is still hidden on every path. I update the comment above it, which spoke of "the try", and I rewrite the method's doc comment. The old one described the "null" text and the leftover layout values, and both are no longer true. The class header and the static field's comment also need updating to mention the per-instance copy and the fallback.

Here are two concrete cases. In the first, the section holds EligibilityForExamsForUG = "10+2 with 50%" and NationalityForPG = null. Under the present lines the views read "10+2 with 50%" and "null". Under the new lines they read "10+2 with 50%" and "Not Available". In the second, setDataFrag is never called, or is called with null. Today getSetView throws a NullPointerException on its first line, prints it, and all six views keep their layout text. With the change, mExamDetailModel is null, so all six views show "Not Available" and no exception is raised at all. In both cases the HUD is hidden.

A test should cover several things. With a FragmentScenario under a host activity that implements TenthSetClickControl, pass a model with one null, one blank and one normal field, and check the texts are "Not Available", "Not Available" and the value itself. With a null model, check that all six read "Not Available". Also create the fragment, call setDataFrag with a second model, recreate only the view, and check that the first model's values are still shown. Nothing else in the lifecycle changes: onAttach, the Clickcontrol call, the view model binding and the HUD calls behave as today.

@@ -1,8 +1,11 @@
 /*
  * Shows exam eligibility details for UG and PG from a TenthExamDetailModel that the caller passes
- * through the static setDataFrag before the fragment is shown. onCreateView inflates the bound
- * layout, reports the screen to the host and shows a progress HUD. onActivityCreated then copies
- * six fields of the model's eligibility section into text views and hides the HUD.
+ * through the static setDataFrag before the fragment is shown. The fragment keeps the model it
+ * finds there when it is created, so a later call for another exam does not change what an
+ * existing instance shows. onCreateView inflates the bound layout, reports the screen to the host
+ * and shows a progress HUD. onActivityCreated then fills six text views from the model's
+ * eligibility section, showing a fallback text for any value that is missing or blank, and hides
+ * the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -30,13 +33,24 @@
     private TenthEligibilityCriteriaFragmentBinding mEligibilityCriteriaBinding;
     /**
      * Static, so it is shared by every instance of this fragment and keeps the last model passed
-     * to setDataFrag until another call replaces it.
+     * to setDataFrag until another call replaces it. Each instance copies it in onCreate.
      */
     static TenthExamDetailModel examDetailModelview;
+    /** Text shown in place of an eligibility value that is missing or blank. */
+    private static final String NOT_AVAILABLE = "Not Available";
+    /** The model this instance shows, taken from examDetailModelview when the fragment is created. */
+    private TenthExamDetailModel mExamDetailModel;
     TenthSetClickControl setClickControl;
     public static void setDataFrag(TenthExamDetailModel examDetailMode)
     {
         examDetailModelview=examDetailMode;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mExamDetailModel == null) {
+            mExamDetailModel = examDetailModelview;
+        }
     }
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -65,24 +79,46 @@
         getSetView();
     }
     /**
-     * String.valueOf turns a null field into the text "null" instead of failing. If the model or
-     * its eligibility section is missing, the exception is caught and printed. Texts set before
-     * the failure stay, and the rest keep their layout values.
+     * Fills the six text views from the eligibility section of mExamDetailModel. A value that is
+     * null or blank shows NOT_AVAILABLE instead of the text "null" or an empty line. If the model
+     * or its eligibility section is missing, all six views show NOT_AVAILABLE, so no layout text is
+     * left on screen. Any other exception is caught and printed.
      */
     private void getSetView() {
-        try {
-            mEligibilityCriteriaBinding.eligibilityugtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getEligibilityForExamsForUG()));
-            mEligibilityCriteriaBinding.eligibilitypgtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getEligibilityForExamsForPG()));
-            mEligibilityCriteriaBinding.nationalityugtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getNationalityForUG()));
-            mEligibilityCriteriaBinding.nationalitypgtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getNationalityForPG()));
-            mEligibilityCriteriaBinding.qualifyingugtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getQualifyingExamForUG()));
-            mEligibilityCriteriaBinding.qualifyingpgtxt.setText(String.valueOf(examDetailModelview.getEligiblitySect().getQualifyingExamForPG()));
+        if (mExamDetailModel == null || mExamDetailModel.getEligiblitySect() == null) {
+            showAllNotAvailable();
+        } else {
+            try {
+                mEligibilityCriteriaBinding.eligibilityugtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getEligibilityForExamsForUG()));
+                mEligibilityCriteriaBinding.eligibilitypgtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getEligibilityForExamsForPG()));
+                mEligibilityCriteriaBinding.nationalityugtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getNationalityForUG()));
+                mEligibilityCriteriaBinding.nationalitypgtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getNationalityForPG()));
+                mEligibilityCriteriaBinding.qualifyingugtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getQualifyingExamForUG()));
+                mEligibilityCriteriaBinding.qualifyingpgtxt.setText(displayText(mExamDetailModel.getEligiblitySect().getQualifyingExamForPG()));
 
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
-        // Placed outside the try, so the HUD shown in onCreateView is hidden whether or not the
-        // texts were filled.
+        // Placed outside the if/else and the try, so the HUD shown in onCreateView is hidden
+        // whether or not the texts were filled.
         CommonUtils.hideProgressHud();
     }
+
+    /** Returns the value as text, or NOT_AVAILABLE when it is null or only whitespace. */
+    private String displayText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showAllNotAvailable() {
+        mEligibilityCriteriaBinding.eligibilityugtxt.setText(NOT_AVAILABLE);
+        mEligibilityCriteriaBinding.eligibilitypgtxt.setText(NOT_AVAILABLE);
+        mEligibilityCriteriaBinding.nationalityugtxt.setText(NOT_AVAILABLE);
+        mEligibilityCriteriaBinding.nationalitypgtxt.setText(NOT_AVAILABLE);
+        mEligibilityCriteriaBinding.qualifyingugtxt.setText(NOT_AVAILABLE);
+        mEligibilityCriteriaBinding.qualifyingpgtxt.setText(NOT_AVAILABLE);
+    }
 }
